Tapping the vote buttons gives no feedback until the server answers. While a vote is on its way the buttons stay live, so a reader who taps again, or taps up and then down, sends several votes at once and the labels end up showing whichever reply lands last. After the reply, nothing shows which way the reader voted. I want the buttons to stay inactive while a request is pending, so that each tap sends one vote. Once the server accepts a vote, the chosen button should stay marked. A failed vote must leave the counts and the mark as they were.

Today the constructor wires `up` to `vote(1)` and `down` to `vote(-1)`, and each call goes through `call`. That method builds a Single that GETs or POSTs, parses the reply as a JSON object, moves to the main thread and hands it to `show`. Nothing records that a request is in flight. The buttons stay enabled the whole time, and `vote` adds a new subscription to the CompositeDisposable on every tap. Two quick taps on up therefore send two POSTs. A tap on up followed by a tap on down sends both, and the server's replies can arrive in either order, so the final labels depend on timing. The initial fetch from the constructor can also race a first vote in the same way.

The second gap is that `show` only rewrites the two counts. Say the reply holds up 12 and down 3. The labels read "▲ 12" and "▼ 3" whether the reader has voted or not, and after a successful up vote nothing distinguishes the up button from the down one.

I want one small piece of state: a `busy` flag, set together with the buttons' enabled state by a single helper. `call` sets it at the start, for the fetch as well as for votes. The counts are not known until the fetch answers, and the helper should make voting impossible while any request is pending. The flag is cleared with `doFinally`, placed after `observeOn` so that it runs on the main thread after the success or error callback. `doFinally` also fires when the subscription is disposed. That matters because disposing the caller's CompositeDisposable should not leave the buttons stuck disabled. The disposal probably happens on the main thread, as the view's owner tears it down, but that still has to be checked. `vote` also returns early while `busy` is true. The disabled buttons already block taps, but `vote` is public, and a programmatic call should follow the same one-at-a-time rule.

For showing the reader's choice I considered asking the server which way this reader voted. The reply format is fixed at up and down counts, and I must not change what the server sends or expects. So the mark is kept on the client. When a POST succeeds, `choose` marks the matching button selected and bold and returns the other to plain. `setSelected` lets any state-list drawable in the layout react, and the bold typeface gives a visible cue even if the layout defines no selector. Only `call` invocations with a non-null value lead to `choose`, so the initial GET never clears or sets the mark. The mark lives in the views' own selected state rather than in a duplicate field, so nothing can drift out of sync.

On error the existing behaviour stays. The throwable is printed, `show` is not called and the labels keep their text. Because `choose` runs only in the success path after `show`, a failed vote leaves the previous mark as well, and `doFinally` still re-enables the buttons. If `show` itself throws because a field is missing, `choose` is skipped after it. The buttons are still re-enabled, since `doFinally` runs once the downstream callback returns.

Here is an example. The counts read "▲ 12" and "▼ 3", and the reader taps up twice in quick succession. Under the present lines that sends two POSTs with vote 1, and the labels show whatever the later reply says. Under the new lines the first tap disables both buttons, so the second tap does nothing. When the reply with up 13 and down 3 arrives, the labels read "▲ 13" and "▼ 3", up is selected and bold, and both buttons are enabled again. If the reader then taps down and the request fails, the labels stay at "▲ 13" and "▼ 3" and up keeps its mark.

The constructor comment needs a sentence about pending requests, and the comment in `call` has to mention the mark and the re-enabling. A test should pin down several things: both buttons are disabled between a call and its reply, and a second `vote` while busy adds no subscription. A successful vote of -1 should select only `down`, while a failed vote should change neither selection nor labels. The initial fetch should never set a mark, and disposing the CompositeDisposable mid-request should leave both buttons enabled.

@@ -7,6 +7,7 @@
  */
 package app.reader.shared.core.reading.flow.views;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public final CompositeDisposable disposables;
     public final TextView up;
     public final TextView down;
+    /** True while a fetch or vote is on its way; both buttons stay disabled meanwhile. */
+    private boolean busy;
 
     public VoteView(Article article, View root, CompositeDisposable disposables, boolean compact) {
         this.article = article;
@@ -38,7 +41,8 @@
         down = root.findViewById(R.id.vote_down);
         root.setVisibility(View.VISIBLE);
         // Up sends 1 and down sends -1; the labels change only when the reply arrives, not locally
-        // on the tap.
+        // on the tap. While a request is pending both buttons are disabled, so each tap sends one
+        // vote, and the button of the last accepted vote stays marked.
         up.setOnClickListener(v -> vote(1));
         down.setOnClickListener(v -> vote(-1));
         // Loads the counts once at construction; the null value selects a GET.
@@ -46,20 +50,47 @@
     }
 
     public void vote(int value) {
+        // A vote while another request is pending is dropped rather than sent alongside it.
+        if (busy) {
+            return;
+        }
         disposables.add(call("articles/vote", value));
     }
 
     private io.reactivex.disposables.Disposable call(String path, Integer value) {
+        setBusy(true);
         // A null value means a GET with the article key; any other value is POSTed with the key
         // and the vote, under the current service. A reply that is not an object throws, and
-        // errors are only printed, leaving the labels as they were.
+        // errors are only printed, leaving the labels and the marked vote as they were. Either
+        // way, and on dispose, both buttons are enabled again.
         return Single.fromCallable(() -> JsonParser.parseString(value == null
                         ? ServiceLocator.instance.getNetworkClient().get(path, ServiceLocator.instance.getServiceManager().getCurrentService(), new Pair<>("key", article.getKey()))
                         : ServiceLocator.instance.getNetworkClient().post(path, ServiceLocator.instance.getServiceManager().getCurrentService(), "", "text/plain",
                                 new Pair<>("key", article.getKey()), new Pair<>("vote", value))).getAsJsonObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, Throwable::printStackTrace);
+                .doFinally(() -> setBusy(false))
+                .subscribe(votes -> {
+                    show(votes);
+                    if (value != null) {
+                        choose(value);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        up.setEnabled(!busy);
+        down.setEnabled(!busy);
+    }
+
+    private void choose(int value) {
+        // Marks the button the reader voted with as selected and bold and the other as plain. Only
+        // a vote the server answered gets here, so a failed vote keeps the old mark.
+        up.setSelected(value > 0);
+        down.setSelected(value < 0);
+        up.setTypeface(null, value > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        down.setTypeface(null, value < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void show(JsonObject votes) {
